The document list assumes any non-empty stored image text is a usable picture. When that text cannot be decoded, the row breaks. Text that is not valid Base64 throws while the row is being built and brings the list down. Text that decodes to bytes in no known image format leaves a row with the placeholder hidden and an empty image area. Such rows should show the same placeholder as an item with no image, so the user can still see the slot and tap add to choose a new picture.

Today getView decides what a row shows from one test: whether rowItem.getImage() equals the empty string, ignoring case. If the text is empty, the placeholder is made VISIBLE and the main ImageView INVISIBLE. Otherwise the placeholder is set INVISIBLE, the main view gets StringToBitmap(rowItem.getImage()), and the main view is made VISIBLE. The choice of layout is therefore fixed before anyone knows whether a bitmap can actually be produced.

StringToBitmap has two ways of not producing one, and its own comment lists both. Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory.decodeByteArray returns null when the bytes are in no known image format. Nothing in getView handles either case. The exception leaves getView and takes the list with it. The null goes straight into holder.main.setImageBitmap. The row then has its placeholder hidden and an image view that draws nothing, and the user sees a blank slot with only the add button.

Here are two concrete inputs. Take an item whose image text is "aGVsbG8=". That is valid Base64 for the five bytes of the word hello, which are not an image. Under the present lines the empty-string test fails, the placeholder goes INVISIBLE, decodeByteArray returns null, setImageBitmap(null) runs and the main view goes VISIBLE, so the row is blank. Under the new lines the same text decodes to null. The placeholder goes VISIBLE and the main view INVISIBLE, exactly as for an item with no image. The second input is text that Base64.decode rejects. Today that is an uncaught IllegalArgumentException thrown from getView. After the change it is also a null bitmap and the placeholder.

The wanted rule is simple. A row shows the main image only when there is a bitmap to show, and the placeholder in every other case. The natural shape is to decode first and branch on the result. I declare a local Bitmap image, initialised to null. I fill it only when the text is non-empty, then test image != null in place of the string test. The visible branch puts that image into holder.main. The existing placeholder branch stays as it is. It now also covers the undecodable cases, because image is still null there.

I keep the empty-string check in front of the decode rather than letting the decode handle empty text. Empty text is the normal marker for "no image yet", and the existing comment documents it that way. Skipping the decode for it avoids pointless work on what is probably the common case when documents are first listed. It also keeps the stated contract that getImage() must not be null: I still call equalsIgnoreCase on it exactly as before.

The exception has to be caught somewhere. The obvious spot the code suggests is StringToBitmap itself, by wrapping Base64.decode and returning null. I do not take that route. StringToBitmap is public and static, so other parts of the program probably call it directly. The activity that builds this adapter is a likely candidate, since it handles the chosen images. Any such caller today gets an IllegalArgumentException for bad text. Changing that to a silent null could move a failure somewhere less obvious, and that is not what this task asks for. I add a private static decodeImage next to it instead. It calls StringToBitmap and turns IllegalArgumentException into null. Since decodeByteArray already yields null for unknown formats, the helper has a single "no bitmap" result. StringToBitmap, its comment and BitMapToString stay as they are.

The catch is narrow on purpose. Only IllegalArgumentException is the documented failure for malformed Base64. Catching broader exceptions would also hide out-of-memory conditions or real programming errors during decoding, and those should still surface. A null input is not a case to paper over here either. The existing comment says getImage() must not be null, and the empty-string check would fail on null before the helper is reached anyway.

A row with broken image text should behave like an empty one for the user as well, not only visually. The click listener is unchanged and still passes rowItem.getPosition() to DocumentsActivity.getInstance().showImageChooser. So once the placeholder is showing again, tapping add lets the user choose a replacement picture for that slot. The stored text is left alone here. Rewriting item data from inside an adapter would be the wrong layer, and the next successful choice will probably overwrite it anyway.

Layout stays stable. The comment about using INVISIBLE rather than GONE remains directly above the visible branch. Both branches still only toggle between VISIBLE and INVISIBLE, so a broken row occupies the same space as any other. The one statement inside that branch that changes is the setImageBitmap call, which now receives the already decoded image instead of decoding a second time. That also means each row decodes its text once per getView call rather than risking two decodes if the code is later reshuffled.

Two comments need mending so they stay true. The class comment at the top says a non-empty image string is decoded and shown over the hidden placeholder, and that only an empty string shows the placeholder. It now has to say that text which does not decode to a bitmap shows the placeholder too. The comment above the branch in getView gets the same addition, next to the existing note about the empty-string marker. The StringToBitmap comment remains accurate, since that method still throws and still returns null exactly as described.

Tests should pin the four cases through getView. An item with empty image text gives a VISIBLE placeholder and an INVISIBLE main view. An item holding the output of BitMapToString for a small bitmap gives an INVISIBLE placeholder and a VISIBLE main view with a non-null drawable. An item holding "aGVsbG8=" gives the placeholder layout and no exception. An item holding text that Base64.decode rejects also gives the placeholder layout and no exception. A separate check should confirm that StringToBitmap on its own still throws IllegalArgumentException for the rejected text. That guards the choice to leave its public behaviour alone.

Nothing a caller passes today changes meaning. The constructor and the way the adapter is built with R.layout.docs_list_item and the item list are untouched. BitMapToString produces the same Base64.DEFAULT text, so stored data keeps its format. Items with valid images and items with empty text render exactly as they do now. The only difference anyone can observe is that rows whose text yields no bitmap show the placeholder instead of a blank area or a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each DocsListItem to a row holding a placeholder, a main image and an add button. An item
  * whose image string is non-empty is decoded from Base64 into a bitmap and shown over the hidden
- * placeholder; an empty string shows the placeholder instead. Tapping add passes the item's own
- * stored position to DocumentsActivity.getInstance().showImageChooser. BitMapToString and
+ * placeholder; an empty string, or text that does not decode to a bitmap, shows the placeholder
+ * instead. Tapping add passes the item's own stored position to
+ * DocumentsActivity.getInstance().showImageChooser. BitMapToString and
  * StringToBitmap convert between bitmaps and the Base64 text kept in the items.
  */
 package com.selrevia.trackpro.dx.adapters;
@@ -58,6 +59,23 @@
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 	
+	/**
+	 * Decodes stored image text for display. Returns null instead of throwing when the text is not
+	 * valid Base64, and null as well when the bytes are in no known image format, so a row can fall
+	 * back to its placeholder.
+	 */
+	private static Bitmap decodeImage(String input)
+	{
+		try
+		{
+			return StringToBitmap(input);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	/*private view holder class */
 	private class ViewHolder 
 	{
@@ -89,14 +107,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// getImage() must not be null; the empty string marks an item with no image yet.
+		// getImage() must not be null; the empty string marks an item with no image yet. Text
+		// that is not empty but does not decode to a bitmap is treated the same way, so the row
+		// shows the placeholder instead of an empty image area or a crash.
+		Bitmap image = null;
 		if(!rowItem.getImage().equalsIgnoreCase(""))
+		{
+			image = decodeImage(rowItem.getImage());
+		}
+		
+		if(image != null)
 		{
 			// INVISIBLE rather than GONE keeps the placeholder's space, so the row keeps its size
 			// in both states.
 			holder.placeHolder.setVisibility(RelativeLayout.INVISIBLE);
 			
-			holder.main.setImageBitmap(StringToBitmap(rowItem.getImage()));
+			holder.main.setImageBitmap(image);
 			
 			holder.main.setVisibility(ImageView.VISIBLE);
 		}
